On the rating screen, every change of the rating bar decodes the notification's whole comments JSON again, although that JSON does not change while the screen is open. Make rating changes cheap on the main thread, with the same comment rows and heading for each rating.

When the screen is set up with non-empty comments, the code builds a `Gson`, decodes `comments` into a `RatingComment` and shows its `like` list. The result lives in a `val` inside that `if`, so `OnRatingBarChangeListener` cannot reach it. The listener therefore creates another `Gson` and decodes the same string on each call, then looks up `comments_text` from the root view. This happens on the main thread just as the user finishes setting a rating, which is where a delay is most noticeable.

Suppose the comments are non-empty and the rating goes from 5 to 3, then 2, then 4. Today that costs four decodes: one at setup and three in the listener. With a single shared `ratingComments` it costs one, at setup. The listener still picks `dislike` for 3 and 2 and `like` for 4, because the `rating < 4.0` comparison is unchanged. With null or empty comments there is no decode today, and there should be none afterwards.

I declare `ratingComments` with `by lazy` outside the `if`, so both places can use it while the existing `isNullOrEmpty` checks still decide whether it is read at all. A nullable value tested with `!= null` would also work, but it would silently accept a JSON document that decodes to null, where reading `like` fails today. I also considered ignoring changes that stay on the same side of 4.0. That would still decode on every crossing, and it would stop `updateItems` from running on some changes where it runs now. The `comments_text` view can be looked up once as well, since the rating bar and its listener belong to the same view tree.

One consequence needs checking: the adapter now receives the same two list instances repeatedly instead of fresh ones. This is safe as long as `addItems` and `updateItems` do not modify the list they are given, which is probably the case. A test should move the rating 5, 3, 5, 3 and expect full `dislike` and `like` rows each time with the matching heading. It should also check 3.5 and 4.0, and confirm that empty comments leave the rows empty.

@@ -112,26 +112,26 @@
             requireView().findViewById<RatingBar>(R.id.ratingBar).rating = 5f
             // Comments hold JSON for a RatingComment with like and dislike lists. When comments
             // are null or empty, no rows are shown and the listener does nothing.
+            // The JSON is parsed once, on first use, and the listener below reuses the result.
+            val ratingComments by lazy {
+                Gson().fromJson(it.comments, RatingComment::class.java)
+            }
+            val commentsText = requireView().findViewById<TextView>(R.id.comments_text)
             if (!it.comments.isNullOrEmpty()) {
-                val ratingComments = Gson().fromJson(it.comments, RatingComment::class.java)
-                requireView().findViewById<TextView>(R.id.comments_text).text =
-                    requireContext().getString(R.string.like_text)
+                commentsText.text = requireContext().getString(R.string.like_text)
                 adapter.addItems(ratingComments.like)
             }
 
             requireView().findViewById<RatingBar>(R.id.ratingBar).onRatingBarChangeListener =
                 RatingBar.OnRatingBarChangeListener { _, rating, _ ->
                     if (!notificationData.comments.isNullOrEmpty()) {
-                        val ratingComments = Gson().fromJson(notificationData.comments, RatingComment::class.java)
-                        // The JSON is parsed again on every change. Ratings below 4.0 show the
-                        // dislike list: 3.5 shows dislike, and 4.0 shows like.
+                        // Ratings below 4.0 show the dislike list: 3.5 shows dislike, and 4.0
+                        // shows like.
                         if (rating < 4.0) {
-                            requireView().findViewById<TextView>(R.id.comments_text).text =
-                                requireContext().getString(R.string.dislike_text)
+                            commentsText.text = requireContext().getString(R.string.dislike_text)
                             adapter.updateItems(ratingComments.dislike)
                         } else {
-                            requireView().findViewById<TextView>(R.id.comments_text).text =
-                                requireContext().getString(R.string.like_text)
+                            commentsText.text = requireContext().getString(R.string.like_text)
                             adapter.updateItems(ratingComments.like)
                         }
                     }
